The method that picks a canonicalizer for an element is hard to follow. One long body resolves which algorithm to use, falling back from the explicit argument to the `CanonicalizationMethod@Algorithm` attribute and then to the W3C default. The same body also creates the instance, rejects unknown algorithms, copies auxiliary attributes and logs.

Please restructure it so each of these steps reads on its own, and make the no-argument `getCanonic` read the same way. Behaviour must not change: the same algorithm, the same auxiliary parameters and the same exceptions and messages in every case.

Also, the Javadoc does not mention the W3C default, and it should.

Today `getCanonicalizer(Element, String)` does everything in one sequence. It looks up the `CanonicalizationMethod` child. It overwrites its own `algorithm` parameter through a ternary when the argument is empty. It calls `Canonicalizer.getInstance`, throws if that returns null, and loops over `needAuxParameters()` guarded by a compound null check on both the array and `method`. Finally it logs. Each step is simple, but they are woven together, and the reassigned parameter is the worst part. The value logged at the end is no longer what the caller passed but what was resolved, and that only becomes clear after tracing back through the ternary.

I want to split the body into named steps that match the order the method already follows. The first resolves the algorithm name. The second creates the instance or fails. The third applies the auxiliary parameters from the method element. The public method then only finds the `CanonicalizationMethod` element, calls the three steps in order and logs. The helpers stay private, because the public surface is already what callers use. Callers either pair `getCanonicalizer(el)` or `getCanonicalizer(el, transformAlg)` with `getCanonic(el, canonicalizer)`, or pass an instance from `Canonicalizer.getInstance` straight to `getCanonic`. None of those signatures change.

The resolution step takes the method element and the explicit algorithm. When `StringUtils.isEmpty(algorithm)` is false, it returns the argument unchanged. Otherwise it returns the `Algorithm` attribute if the method element exists, and `Canonicalizer.W3C` if it does not. This is the same condition as before, expressed as an early return rather than a reassignment. The resolved name then goes into a new local, `resolved`, which is used for both the instance lookup and the trace message. The message therefore still shows the resolved name, as it does now.

The creation step wraps `Canonicalizer.getInstance` and the null check, with the exception text kept exactly as "Unknown canonicalizer for " plus the name. For an element whose `Algorithm` attribute is empty, `getAttribute` returns an empty string. The lookup then probably returns null and the message ends right after "for ". That happens today and it will happen after the split, because the resolution step does not filter the attribute value.

The auxiliary step moves the two guards into early returns: no method element means nothing to copy, and a null array means nothing is needed. For each name it then calls `setAuxParameter(p, method.getAttribute(p))`, exactly as the loop does now. The order of the checks differs slightly, with `method` tested before `needAuxParameters()` is called. The only observable difference would be whether `needAuxParameters()` runs when there is no method element. It is a query that probably has no side effect, so skipping it in that case is harmless. Any effect of calling it comes from the result, which is ignored anyway.

I considered a different shape: a helper that returns a fully configured canonicalizer from the method element alone, with the explicit-algorithm path handled separately. That would duplicate the aux-parameter copying. In today's code, an explicitly passed algorithm still receives auxiliary attributes from the element's `CanonicalizationMethod`. `Manifest` and `XMLSignature` rely on exactly that combination when they pass `transformAlg`. Keeping one pipeline with the method element threaded through all three steps preserves this without a second code path.

The no-argument `getCanonic(Element)` currently declares a local only to hand it to the two-argument overload on the next line. Collapsing it to a single `return getCanonic(el, getCanonicalizer(el))` makes it read as the composition it is. Nothing about exceptions changes there. An unknown algorithm still throws from `getCanonicalizer` before canonicalization starts, and an IOException is still translated inside the overload.

I leave the two-argument `getCanonic` alone. It may look as if the `out.close()` call on a `ByteArrayOutputStream` could go, since that close does nothing. However, it is also what declares `IOException` inside the try, and I have not checked that `canonicalize` declares it too. Removing the close could turn the catch into a compile error, and the close is not part of the awkwardness I am addressing.

Two examples make the equivalence concrete. Take an element whose `CanonicalizationMethod` has `Algorithm="X"`, and call `getCanonicalizer(el, null)`. Today `algorithm` becomes "X" and the instance for "X" receives the aux attributes it asks for. With the new code, `resolved` is "X", the same instance is created and the same attributes are copied. Now take an element with no `CanonicalizationMethod` child, called with an empty string. Today `algorithm` becomes `Canonicalizer.W3C` and the aux loop is skipped because `method` is null. The new code returns `W3C` from resolution and leaves the auxiliary step at its first early return.

A test should cover four cases. An explicit algorithm must win over the attribute and still receive aux attributes from the element. A missing method element must fall back to W3C with no aux parameters set. An unknown name must throw a RuntimeException with the unchanged message. The trace output, if captured, must name the resolved algorithm rather than the null argument.

While here, I extend the Javadoc of the two-argument overload to say that `Canonicalizer.W3C` is used when the argument is empty and the element has no `CanonicalizationMethod` child. That is already the behaviour, but the current text stops at the attribute, and the fallback now sits in its own named step that the documentation should match.

@@ -27,8 +27,7 @@
      * или произошла ошибка при канонизации.
      */
     public static byte[] getCanonic(Element el) {
-        Canonicalizer canonicalizer = getCanonicalizer(el);
-        return getCanonic(el, canonicalizer);
+        return getCanonic(el, getCanonicalizer(el));
     }
 
     /**
@@ -72,30 +71,70 @@
      *
      * @param el исходный элемент.
      * @param algorithm алгоритм. если не указан, берется из аттрибута
-     * <code>CanonicalizationMethod@Algorithm</code>.
+     * <code>CanonicalizationMethod@Algorithm</code>, а при отсутствии
+     * элемента <code>CanonicalizationMethod</code> используется {@link Canonicalizer#W3C}.
      * @return кананизатор
      */
     public static Canonicalizer getCanonicalizer(Element el, String algorithm) {
         Element method = DOMUtil.getChildElement(el, "CanonicalizationMethod");
-        if (StringUtils.isEmpty(algorithm)) {
-            algorithm = method != null
-                    ? method.getAttribute("Algorithm")
-                    : Canonicalizer.W3C;
+        String resolved = resolveAlgorithm(method, algorithm);
+        Canonicalizer canonicalizer = createCanonicalizer(resolved);
+        applyAuxParameters(canonicalizer, method);
+        if (logger.isTraceEnabled()) {
+            logger.trace("Canonicalizer for algorithm {} is {}", resolved, canonicalizer.getClass().getName());
         }
+        return canonicalizer;
+    }
+
+    /**
+     * Определяет алгоритм канонизации: явно указанный, иначе из аттрибута
+     * <code>CanonicalizationMethod@Algorithm</code>, иначе {@link Canonicalizer#W3C}.
+     *
+     * @param method элемент CanonicalizationMethod или null.
+     * @param algorithm явно указанный алгоритм или null.
+     * @return имя алгоритма
+     */
+    private static String resolveAlgorithm(Element method, String algorithm) {
+        if (!StringUtils.isEmpty(algorithm)) {
+            return algorithm;
+        }
+        return method != null
+                ? method.getAttribute("Algorithm")
+                : Canonicalizer.W3C;
+    }
+
+    /**
+     * Создает канонизатор для указанного алгоритма.
+     *
+     * @param algorithm имя алгоритма.
+     * @return кананизатор
+     * @throws RuntimeException Если не удалось найти канонизатор для указанного алгоритма.
+     */
+    private static Canonicalizer createCanonicalizer(String algorithm) {
         Canonicalizer canonicalizer = Canonicalizer.getInstance(algorithm);
         if (canonicalizer == null) {
             throw new RuntimeException("Unknown canonicalizer for " + algorithm);
         }
-
-        String[] auxParameters = canonicalizer.needAuxParameters();
-        if (auxParameters != null && method != null) {
-            for (String p : auxParameters) {
-                canonicalizer.setAuxParameter(p, method.getAttribute(p));
-            }
-        }
-        if (logger.isTraceEnabled()) {
-            logger.trace("Canonicalizer for algorithm {} is {}", algorithm, canonicalizer.getClass().getName());
-        }
         return canonicalizer;
     }
+
+    /**
+     * Передает канонизатору требуемые им дополнительные параметры
+     * из аттрибутов элемента CanonicalizationMethod.
+     *
+     * @param canonicalizer канонизатор.
+     * @param method элемент CanonicalizationMethod или null.
+     */
+    private static void applyAuxParameters(Canonicalizer canonicalizer, Element method) {
+        if (method == null) {
+            return;
+        }
+        String[] auxParameters = canonicalizer.needAuxParameters();
+        if (auxParameters == null) {
+            return;
+        }
+        for (String p : auxParameters) {
+            canonicalizer.setAuxParameter(p, method.getAttribute(p));
+        }
+    }
 }
